The code behind the linked resource card in the post detail screen is harder to follow than it needs to be. Guideline sources and the fallback for other source types each set up the same four card views on their own, so a change to the card has to be made twice and can easily be missed in one branch. The card's click handling also buries a simple choice of target screen under nested null handling and a shadowed variable. Please simplify both, with no change to what the card shows or what a tap opens.

The resource card has two halves in this screen, filling it and reacting to a tap, and both carry more structure than their work needs. On the filling side, the `LessonType.GUIDELINE` branch and the `else` branch each write `cResource.visibility`, `ivResource.visibility`, `tvResource.text` and `tvResourceDesc.text`. On the tap side, the `cResource` branch goes through a `result` local, a `source` local, a `source?.let` whose parameter is again called `source`, and an inner `sourceId?.let` before it reaches the `when` that does the work.

The duplication matters because sources are applied in a loop to the same views. If a post holds a guideline and then, say, an article, the second one has to overwrite everything the first one set, including the hidden image. That works today only because both branches remember to write all four properties. A branch that forgets `ivResource` would leave the card depending on which source came before it, and nothing in the present structure guards against that.

I want one private function, `showResourceCard`, that takes the title, the description line and whether the image is shown, and always writes all four views. What really differs between the branches then stays in the branches: the guideline builds its badge title and uses the "作者：" prefix, while the fallback passes the plain title and the "主讲人：" prefix. The title parameter has to be `CharSequence?`, because the guideline passes a `SpannableString` whose span must survive, and `s.title` may well be null in the fallback. The function opens `viewBinding` with `?.run`, as `initTopicFlag` does with its own safe call.

I considered giving the function the source itself and letting it work out the texts. That would only move the branching on source type into a second place, and the `when` in the loop already makes that decision. I also leave the badge span where it is, since only guidelines use it and extracting it would remove no repetition.

For the tap, `onSingleClick` has a block body and the `cResource` test is the last branch of its chain, so an early `return` skips nothing else. Two locals, each with `?: return`, replace both nested lambdas, and the `when` moves up to the level of the branch. This also removes the shadowed `source` and the anonymous `it`, which becomes `sourceId` in the calls that convert it. I keep reading the single `source` field rather than the `sources` list, because switching between them could change which screen opens, and that is not the aim here.

Take a guideline titled "A" with lecturers "B". The present lines hide `ivResource`, show `cResource`, set the title to "文献A" with the badge over its first two characters, and set the description to "作者：B". The new lines build the same spannable and pass it on with "作者：B" and `showImage` as false, which gives the same four values. A source that reaches the fallback with the same fields gives "A", "主讲人：B" and a visible image both before and after. Within a branch the order of the two visibility writes changes for the guideline, but all of them happen in one synchronous pass, so no intermediate state should be drawn.

For taps, a `VIDEO` source with `sourceId` 7 calls `goVideoActivity("7")` under both forms. A source without a `sourceId` does nothing today because the inner `let` is skipped, and it does nothing afterwards because the second `?: return` leaves the handler. A missing view model, result or source ends at the first `?: return` in the same way, and a type with no target screen still falls into an empty `else`.

A test should pin down the overwrite behaviour first: a guideline followed by a fallback source must end with the image visible and the speaker line, and the reverse order must end with the image hidden and the author line. It should also check that the badge span still covers indices 0 to 2 of the guideline title. On the tap side, one case for each of the four handled types, plus one with a null `sourceId`, would cover the flattened handler.

@@ -180,26 +180,18 @@
                     } else if (v == cResource) {
                         // Reads the single source field of the result, not the sources list that
                         // initHead uses to fill the card.
-                        val result = viewModel?.result
-                        val source = result?.source
-                        source?.let { source ->
-                            source.sourceId?.let {
-                                // The source type picks the target screen, and nothing happens
-                                // without a sourceId. Articles open their URL, videos and short
-                                // videos get the id as text, guidelines get it as a Long, and
-                                // every other type is ignored.
-                                when (LessonType.parserEnum(source.sourceType)) {
-                                    LessonType.ARTICLE -> SystemUtil.goWebActivity(source.url)
-                                    LessonType.VIDEO -> SystemUtil.goVideoActivity(it.toString())
-                                    LessonType.SHORT_VIDEO -> SystemUtil.goShortVideoActivity(it.toString())
-                                    LessonType.GUIDELINE -> SystemUtil.goGuidelinesDetailActivity(it.toLong())
-                                    else -> {
-
-                                    }
-                                }
-                            }
-                        }
-
+                        val source = viewModel?.result?.source ?: return
+                        val sourceId = source.sourceId ?: return
+                        // The source type picks the target screen, and nothing happens without a
+                        // sourceId. Articles open their URL, videos and short videos get the id as
+                        // text, guidelines get it as a Long, and every other type is ignored.
+                        when (LessonType.parserEnum(source.sourceType)) {
+                            LessonType.ARTICLE -> SystemUtil.goWebActivity(source.url)
+                            LessonType.VIDEO -> SystemUtil.goVideoActivity(sourceId.toString())
+                            LessonType.SHORT_VIDEO -> SystemUtil.goShortVideoActivity(sourceId.toString())
+                            LessonType.GUIDELINE -> SystemUtil.goGuidelinesDetailActivity(sourceId.toLong())
+                            else -> {}
+                        }
                     }
                 }
             }
@@ -326,11 +318,9 @@
             source?.forEach { s ->
                 when (LessonType.parserEnum(s.sourceType)) {
                     LessonType.GUIDELINE -> {
-                        ivResource.visibility = View.GONE
-                        cResource.visibility = View.VISIBLE
                         // The round badge span covers indices 0 to 2, exactly the two-character
                         // prefix placed before the title.
-                        tvResource.text = SpannableString("文献${s.title}").apply {
+                        val badgeTitle = SpannableString("文献${s.title}").apply {
                             setSpan(
                                 RoundBackGroundColorSpan(
                                     ColorUtil.parseColor("#FD9577"),
@@ -346,7 +336,7 @@
                                 256
                             )
                         }
-                        tvResourceDesc.text = "作者：${s.lecturers}"
+                        showResourceCard(badgeTitle, "作者：${s.lecturers}", false)
                     }
                     LessonType.AI_SEARCH_RESULT -> {
                         // AI search sources use their own card and leave the resource card as it
@@ -371,16 +361,26 @@
                     else -> {
                         // Every other source type shows the resource card with its image and uses
                         // the lecturers as the speaker line.
-                        cResource.visibility = View.VISIBLE
-                        ivResource.visibility = View.VISIBLE
-                        tvResource.text = s.title
-                        tvResourceDesc.text = "主讲人：${s.lecturers}"
+                        showResourceCard(s.title, "主讲人：${s.lecturers}", true)
                     }
                 }
             }
 
             // Binds the post into the layout last, after the views above are filled.
             item = result
+        }
+    }
+
+    /**
+     * Shows the resource card, with or without its image. It always sets all four views, so a
+     * later source fully overwrites an earlier one.
+     */
+    private fun showResourceCard(title: CharSequence?, desc: String, showImage: Boolean) {
+        viewBinding?.run {
+            cResource.visibility = View.VISIBLE
+            ivResource.visibility = if (showImage) View.VISIBLE else View.GONE
+            tvResource.text = title
+            tvResourceDesc.text = desc
         }
     }
 
